The service description for unversioned data names its configuration on one service resource at most. If several services carry an endpoint, the rest say nothing about their scope. If full-text search is on but no full-text endpoint is described, the configuration is missing altogether. Clients that read the description to learn the scope should find it on every matching service, and on the standard endpoint's services when no full-text endpoint is described.

`getServiceDescriptionModel` takes the model from the parent and looks for endpoint statements with a single predicate: `FTS_ENDPOINT_PROPERTY` when `isFTSEnabled()` is true, the standard service-description endpoint otherwise. It then takes one statement from the iterator and adds the configuration triple to that statement's subject. That leaves two gaps. Any further match is ignored, and because a model is a set of statements with no promised order, which service gets the triple is close to arbitrary. Also, the full-text choice is final: if that predicate matches nothing, the model goes back without any configuration, even when a perfectly good standard endpoint is described in it.

Two inputs show it. With full-text search off and services A and B each carrying a standard endpoint, the present lines mark either A or B and leave the other bare; the new lines mark both. With full-text search on and a single service A that has only a standard endpoint, the present lines add nothing, while the new lines find no full-text statement, turn to the standard predicate and mark A.

I keep the full-text predicate as the first choice and use the standard one only when the first finds nothing. Querying both predicates every time and merging the results would be simpler to state, but with full-text search on it would also mark services that have only a standard endpoint alongside a full-text one. The existing branch deliberately prefers the full-text endpoint, so I leave that preference alone. The consequence is that in such a mixed description only the full-text services are marked, as far as this method is concerned.

The loop cannot simply add triples while it walks the iterator, since changing a Jena model during iteration probably ends in a concurrent modification exception. The present code gets away with it because it never advances the iterator after the add. Draining the matches into a list with `toList()` before the first add avoids the problem and also leaves no half-read iterator behind. A service with two endpoint statements appears twice in that list, but adding the same triple again has no effect on the model, so I need no separate step to remove duplicates. With no endpoint statement of either kind the list is empty and the parent's model comes back without a configuration triple, just as today.

A caller sees additional configuration triples in the two cases above; the predicate and the scope individual in each triple are the same as now. A test should pin down two services with standard endpoints, full-text search on with only a standard endpoint, full-text search on with one service of each kind where only the full-text one is marked, and a description with no endpoint at all. The class comment speaks of a single service resource, so its wording has to follow.

@@ -3,8 +3,8 @@
  * lqe.configScopingEnabled system property, and answers 503 with a plain-text hint when that
  * property is off. When it is on, requests go to the parent servlet's handling, with the global
  * configuration scope reported as the unversioned scope key. The parent's service description is
- * then extended so that the service resource advertises the unversioned scope individual as its
- * configuration.
+ * then extended so that the service resources found by their endpoint advertise the unversioned
+ * scope individual as their configuration.
  */
 package com.ibm.team.jis.lqe;
 
@@ -16,6 +16,7 @@
 import com.ibm.team.integration.lqe.lib.indexer.common.ILQEVocabulary;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,18 +53,20 @@
     @Override
     protected Model getServiceDescriptionModel(HttpServletRequest request) {
         Model model = super.getServiceDescriptionModel(request);
-        StmtIterator statements;
-        // With full-text search enabled, the endpoint is located through the FTS endpoint
-        // property, otherwise through the standard service-description endpoint predicate; in both
-        // cases the statement's subject is the service resource.
+        StmtIterator statements = null;
+        // With full-text search enabled, the endpoints are located through the FTS endpoint
+        // property. Without it, or if no FTS endpoint is described, the standard
+        // service-description endpoint predicate is used; in both cases the statement's subject
+        // is the service resource.
         if (isFTSEnabled())
             statements = model.listStatements(null, ILQEVocabulary.FTS_ENDPOINT_PROPERTY, (RDFNode)null);
-        else
+        if (statements == null || !statements.hasNext())
             statements = model.listStatements(null, model.createProperty("http://www.w3.org/ns/sparql-service-description#endpoint"), (RDFNode)null);
-        // Only the first match is used; if no endpoint statement exists, the parent's model is
-        // returned with no configuration triple added.
-        if (statements.hasNext()) {
-            Statement statement = statements.next();
+        // The matches are collected first because the model must not change while it is being
+        // iterated. If no endpoint statement exists, the parent's model is returned with no
+        // configuration triple added.
+        List<Statement> endpointStatements = statements.toList();
+        for (Statement statement : endpointStatements) {
             Resource sdService = statement.getSubject();
             model.add(sdService,
                       model.createProperty("http://open-services.net/ns/config#configuration"),
